A user who holds roles in several districts can only get a consolidated user list for one district and role at a time. Each run replaces the previous list, so nobody can see all their district users and reportees together. The count of district users is never filled in either. Reloading a user's details also piles the same districts and roles onto the earlier ones.

Wanted:
- one call that builds the reportees-first consolidated list across every district and role the user holds, listing each person once;
- the total count set after either flow;
- reloading details to replace the earlier districts and roles.

Today the consolidated list comes only from retrieveDistrictUsersAndReportees. It reads selectedDistrictName and selectedRoleName and sends a one-entry request through retrieveDistrictUsers. It takes the first DistrictUserType in the response and picks the appraiser, supervisor or principal list by comparing selectedRoleName with the three role constants. Any other role gives an empty list. The method then computes the reportees among those users, sorts the district users by display name, strips the reportees from them and stores reportees followed by the rest in consolidatedUserList.

The bean already knows every assignment the user holds. retrieveUserDetails fills userDistrictList and userRoleList in step, so index i of both comes from the same district-role entry. The data for a full view is therefore present, but nothing uses it. A caller who wants all of a user's districts has to loop over the pairs, set the selected names and call the single flow each time. Every call overwrites consolidatedUserList and userReporteeWrapperList, so only the last pair survives.

Take the user the program's tests set up: districts [South, East], roles [Supervisor, Appraiser]. Today there is no way to get South supervisors and East appraisers into one consolidated list. Also, totalDistrictUserCount has a getter and a setter, but neither flow ever sets it. After the single flow produces [Alan Smith, Bora Kim, Ana Diaz], the count still reads 0.

The loaded pairs have their own weakness, and a flow built on them would inherit it. setDistrictsAndRoles only appends. Calling retrieveUserDetails twice turns [South, East] into [South, East, South, East]. After switching userId and reloading, the previous user's districts are still at the front. Any request built from those lists would then cover districts the current user does not hold. So the reload must replace the lists rather than add to them. I give it fresh ArrayLists instead of clearing the old ones, so a list a caller handed in through setUserDistrictList is not emptied behind its back. The comment in retrieveUserDetails that warns about repeated entries becomes false and has to say the lists are replaced.

For the new flow I first group the pairs by district. A LinkedHashMap keeps districts in first-seen order, and each role is kept once per district. Pairs with a null district or role are skipped. I walk only up to the shorter of the two lists, since the setters let a caller install lists of different lengths. I read them through the getters, as retrieveIdentityGroupsByUserId already does.

The request shape takes some care. The service accepts a map with several districts, so one call for everything is tempting. But the only accessors I know of on DistrictUserType are the three role lists. Nothing I rely on ties a returned entry to its district. With {South: [Supervisor], East: [Appraiser]} in one request, I could not tell whether an appraiser list on some entry belongs to East or is an unrequested list for South.

Sending one request per district avoids that guess. Every entry in the response belongs to that district, and I read only the roles the user holds there. That still groups several roles of the same district into one request. To send the map as is, I add an overload of retrieveDistrictUsers that takes the HashMap. The existing two-string method now builds its one-entry map and delegates to it, so its result is unchanged. A LinkedHashMap is a HashMap, but I still build a plain HashMap per request, matching what the service already receives.

The new flow also iterates over every entry of getDistrictUser() instead of taking get(0). A district with no entry then simply adds nobody. I leave the single flow's get(0) and its IndexOutOfBoundsException alone, because that behaviour is not what this task is about. Its comment stays accurate.

The role selection moves into a private helper so both flows pick lists the same way. It keeps the current order and semantics exactly. It calls roleName.equals on each constant, so a null selectedRoleName still throws NullPointerException in the single flow, after the request and after get(0), as today. An unknown role still yields a new empty list.

The helper returns the live list from the response, just as the old code assigned it. That is harmless: retrieveUserReporteesFromDistrictUSers copies before removing, and the new flow uses addAll into its own list. The null pair filter in the grouping step means the helper never sees a null role from the new flow.

The tail of the old method, from the reportee computation through the append, moves into a shared private helper, so both flows merge in exactly the same way. That helper also records consolidatedUserList.size() in totalDistrictUserCount, which gives the count a defined meaning: reportees plus remaining district users. For the single flow on the test data the list stays [Alan Smith, Bora Kim, Ana Diaz], in that order, and the count becomes 3 instead of 0.

Duplicates across districts need a look. A person listed in two districts, or under two roles, appears twice in the combined raw list. Both the reportee list and the district list pass through sortList, whose TreeSet keeps one element per display name under IdentityUserDisplayNameComparator. The second copy therefore disappears from each. removeDuplicates then takes reportees out of the district part by wrapper equality, as in the single flow. That TreeSet also collapses distinct people who share a display name; that is existing behaviour, and the new flow inherits it rather than adding a new rule.

With no districts loaded, no request is made. The raw list is empty, so the reportee step never touches userId, and both the reportee list and consolidatedUserList end up empty with a count of 0. A null userId with a non-empty raw list still throws NullPointerException inside retrieveUserReporteesFromDistrictUSers, exactly as the single flow does.

A FaultMessage from any district request propagates before consolidation. The earlier consolidated list is then left as it was rather than half replaced. The class header comment has to mention the new flow and the count.

Tests should cover several cases. For the [South, East] user, the new flow should issue one request per district, each carrying only the role held there, and the consolidated list should put reportees first across both districts. A person present in both districts should appear once. After the single flow, totalDistrictUserCount should equal the consolidated list's size. Calling retrieveUserDetails twice should leave [South, East] and [Supervisor, Appraiser] rather than doubled lists. A user with no assignments should get an empty list without any service call.

@@ -5,8 +5,11 @@
  * retrieveIdentityGroupsByUserId filters groups by those districts, so it needs
  * retrieveUserDetails first. retrieveDistrictUsersAndReportees fetches one district's users for
  * selectedDistrictName and selectedRoleName, picks those managed by userId as reportees, and
- * stores the reportees followed by the remaining users in consolidatedUserList. The list helpers
- * sort, append and strip duplicates for these flows.
+ * stores the reportees followed by the remaining users in consolidatedUserList.
+ * retrieveAllDistrictUsersAndReportees builds the same reportees-first list across every district
+ * and role loaded by retrieveUserDetails, one request per district. Both flows record the size of
+ * consolidatedUserList in totalDistrictUserCount. The list helpers sort, append and strip
+ * duplicates for these flows.
  */
 package gov.peltavel.amp.portal.extension;
 
@@ -30,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -88,6 +92,10 @@
     private boolean reporteesFetched = false;
     private transient List<IdentityGroupType> userGroupList = null;
     private transient List<IdentityUserWrapper> consolidatedUserList = null;
+    /**
+     * Size of consolidatedUserList after the last district flow, reportees and remaining district
+     * users together.
+     */
     private int totalDistrictUserCount = 0;
     private HashMap saveState = new HashMap();
 
@@ -119,16 +127,48 @@
         // The role picks which of the three lists to read; any other role gives an empty list, so
         // reportees and district users both end up empty. A null selectedRoleName throws
         // NullPointerException here.
-        if (selectedRoleName.equals(ROLE_NAME_APPRAISER)) {
-            completeDistrictUserList = districtUser.getAppraiserList().getIdentityUser();
-        } else if (selectedRoleName.equals(ROLE_NAME_SUPERVISOR)) {
-            completeDistrictUserList = districtUser.getSupervisorList().getIdentityUser();
-        } else if (selectedRoleName.equals(ROLE_NAME_PRINCIPAL_APPRAISER)) {
-            completeDistrictUserList = districtUser.getPrincipalList().getIdentityUser();
-        } else {
-            completeDistrictUserList = new ArrayList<IdentityUserType>();
-        }
-
+        completeDistrictUserList = collectUsersForRole(districtUser, selectedRoleName);
+
+        consolidateDistrictUsersAndReportees(completeDistrictUserList);
+    }
+
+    /**
+     * Retrieves the users of every district and role the current user holds, as loaded by
+     * retrieveUserDetails, and combines them with the current user's reportees among them the
+     * same way as retrieveDistrictUsersAndReportees. A user listed in several districts or roles
+     * appears once. With no districts loaded, no request is made and both lists end up empty.
+     * */
+    public void retrieveAllDistrictUsersAndReportees() throws FaultMessage {
+        LinkedHashMap<String, List<String>> userDistrictRoleMap =
+            buildUserDistrictRoleMap();
+        List<IdentityUserType> completeDistrictUserList =
+            new ArrayList<IdentityUserType>();
+        for (String districtName : userDistrictRoleMap.keySet()) {
+            List<String> roleNames = userDistrictRoleMap.get(districtName);
+            // One request per district keeps every returned entry tied to a known district, so
+            // only the roles the user holds there are read from it. Every entry is read, and a
+            // district with no entry adds nobody.
+            HashMap<String, List<String>> districtRoleMap =
+                new HashMap<String, List<String>>();
+            districtRoleMap.put(districtName, roleNames);
+            DistrictUserListType districtUserListType =
+                retrieveDistrictUsers(districtRoleMap);
+            for (DistrictUserType districtUser : districtUserListType.getDistrictUser()) {
+                for (String roleName : roleNames) {
+                    completeDistrictUserList.addAll(collectUsersForRole(districtUser, roleName));
+                }
+            }
+        }
+
+        consolidateDistrictUsersAndReportees(completeDistrictUserList);
+    }
+
+    /**
+     * Stores in consolidatedUserList the reportees among the given district users, followed by
+     * the remaining district users, both sorted by display name, and records its size in
+     * totalDistrictUserCount.
+     */
+    private void consolidateDistrictUsersAndReportees(List<IdentityUserType> completeDistrictUserList) throws FaultMessage {
         // Must run before the steps below: it replaces userReporteeWrapperList with the district
         // users managed by userId, which getUserReporteeWrapperList then returns.
         retrieveUserReporteesFromDistrictUSers(completeDistrictUserList);
@@ -136,6 +176,7 @@
             createIdentityUserWrapper(completeDistrictUserList);
         Comparator displayNameComparator =
             new IdentityUserDisplayNameComparator();
+        // Sorting through a TreeSet also keeps a user listed in several districts or roles once.
         districtUserWrapperList =
                 sortList(districtUserWrapperList, displayNameComparator);
         // Drops from the sorted district list every entry also in the reportee list, as judged by
@@ -145,6 +186,7 @@
                          districtUserWrapperList);
         consolidatedUserList =
                 appendList(getUserReporteeWrapperList(), districtUserWrapperList);
+        setTotalDistrictUserCount(consolidatedUserList.size());
     }
 
     /**
@@ -160,8 +202,8 @@
         setUserDisplayName(userDetails.getDisplayName());
         setUserTitle(userDetails.getTitle());
         setHighestRole(userDetails.getHighestRole());
-        // Appends to the district and role lists without clearing them, so a second call adds the
-        // same entries again.
+        // Replaces the district and role lists, so a second call, or a call after userId changes,
+        // leaves only the current user's entries.
         setDistrictsAndRoles();
     }
 
@@ -180,16 +222,48 @@
     }
 
     /**
-     * For each district-role entry, adds its district to userDistrictList and its role to
-     * userRoleList at the same index.
+     * Starts userDistrictList and userRoleList afresh, then for each district-role entry adds its
+     * district to userDistrictList and its role to userRoleList at the same index.
      */
     private void setDistrictsAndRoles() {
         List<UserDistrictRoleType> userDistrctRoleList =
             userDetails.getUserDistrictRoleList().getUserDistrictRole();
+        // New lists rather than clear(), so a list handed in through a setter is left untouched.
+        userDistrictList = new ArrayList<String>();
+        userRoleList = new ArrayList<String>();
         for (UserDistrictRoleType userDistrictRole : userDistrctRoleList) {
             userDistrictList.add(userDistrictRole.getDistrictName());
             userRoleList.add(userDistrictRole.getRoleName());
         }
+    }
+
+    /**
+     * Groups the paired userDistrictList and userRoleList entries by district, in the order the
+     * districts first appear, with each role listed once per district. Entries with a null
+     * district or role are skipped, and only as many pairs as the shorter list holds are read.
+     */
+    private LinkedHashMap<String, List<String>> buildUserDistrictRoleMap() {
+        LinkedHashMap<String, List<String>> districtRoleMap =
+            new LinkedHashMap<String, List<String>>();
+        List<String> districts = getUserDistrictList();
+        List<String> roles = getUserRoleList();
+        int pairCount = Math.min(districts.size(), roles.size());
+        for (int i = 0; i < pairCount; i++) {
+            String districtName = districts.get(i);
+            String roleName = roles.get(i);
+            if (districtName == null || roleName == null) {
+                continue;
+            }
+            List<String> roleNames = districtRoleMap.get(districtName);
+            if (roleNames == null) {
+                roleNames = new ArrayList<String>();
+                districtRoleMap.put(districtName, roleNames);
+            }
+            if (!roleNames.contains(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        return districtRoleMap;
     }
 
     public void retrieveUserReportees() throws FaultMessage {
@@ -288,9 +362,17 @@
         roleNameList.add(roleName);
         districtRoleMap.put(districtName, roleNameList);
         DistrictUserListType districtUserListType =
-            serviceWrapper.retrieveDistrictUsers(districtRoleMap);
+            retrieveDistrictUsers(districtRoleMap);
 
         return districtUserListType;
+    }
+
+    /**
+     * Sends the given district-to-roles map as one request; retrieveDistrictUsers(String, String)
+     * is its one-district, one-role case.
+     */
+    public DistrictUserListType retrieveDistrictUsers(HashMap<String, List<String>> districtRoleMap) throws FaultMessage {
+        return serviceWrapper.retrieveDistrictUsers(districtRoleMap);
     }
 
 
@@ -359,6 +441,22 @@
     }
 
     /**
+     * Returns the entry's users for the given role: the appraiser, supervisor or principal list,
+     * or a new empty list for any other role. A null roleName throws NullPointerException.
+     */
+    private List<IdentityUserType> collectUsersForRole(DistrictUserType districtUser,
+                                                       String roleName) {
+        if (roleName.equals(ROLE_NAME_APPRAISER)) {
+            return districtUser.getAppraiserList().getIdentityUser();
+        } else if (roleName.equals(ROLE_NAME_SUPERVISOR)) {
+            return districtUser.getSupervisorList().getIdentityUser();
+        } else if (roleName.equals(ROLE_NAME_PRINCIPAL_APPRAISER)) {
+            return districtUser.getPrincipalList().getIdentityUser();
+        }
+        return new ArrayList<IdentityUserType>();
+    }
+
+    /**
      * Returns the items of list1 that list2 contains, in list1's order, keeping repeats from
      * list1.
      */
